The product model keeps its amounts and its yes/no fields as raw text. Every screen that compares amounts, adds them up or decides whether a bonus or reward applies has to parse that text itself, and each place may treat blanks, stray spaces or values like "Yes" versus "1" differently. The product should answer these questions itself: give each amount as an exact decimal, or nothing when it is missing or not a number, and give reward visibility, bonus eligibility and "pays a bonus" as plain true/false. The stored text and the existing getters must stay exactly as they are.

The class is a bag of String fields with plain getters and setters. Three of those fields are amounts: converted_customer_amount, converted_opportunity_amount and bonus_amount. Two more, bonus_eligibility and isVisibleReward, are really flags. The comments already admit the cost of this. The amount comment says that any arithmetic or comparison needs the caller to parse the text. The eligibility comment says that no check on its values is made here. So the knowledge of how to read these fields is pushed out to every caller. A Product is shared across the app, since AppConstant keeps one in selectProductTier, so the same parsing is probably repeated in several places, and each copy may disagree on blanks or on what counts as true.

What I want is for the model to own that reading. The raw strings stay untouched. ResponseParser fills Product through parseList(response, AppConstant.onlyProductListShow, Product.class), which almost certainly maps JSON keys onto these fields by name, so the field types and names cannot change without breaking deserialization. I also keep the existing getters exactly as they are, because other code gets the text from them today and must keep getting it.

One tempting option is to change the fields to BigDecimal and boolean. That would break the stored format the parser depends on, and it would change what getConverted_customer_amount and the rest return. A second option is to add parallel typed fields that are filled in the setters. That doubles the state, and it falls out of sync whenever the parser writes the fields directly, which reflective mappers usually do, bypassing setters. So I derive the typed values on demand from the string fields. They cost almost nothing to compute, and they can never be stale.

For naming I avoid bean-style names such as getXxx or isXxx on the new readers. If the parser or some later serializer introspects bean properties, a getter named getBonusAmountValue or a boolean isBonusEligible might show up as a new property when a Product is written out, or a deserializer might look for a matching setter. Names like customerAmountValue(), opportunityAmountValue(), bonusAmountValue(), rewardVisible(), bonusEligible() and hasBonus() are ordinary methods that no property convention picks up. The existing isSelected/getIsVisibleReward pairs stay as they are.

Amounts parse into BigDecimal rather than double. These are money figures, and a caller that adds the customer amount to the bonus should not meet binary rounding. One private static helper, parseAmount, does the work. A null input gives null. Otherwise the text is trimmed, and empty text gives null. Otherwise new BigDecimal(trimmed) is returned, and a NumberFormatException is caught and turned into null. Returning null for "not a usable number" matches how the class already signals an unset amount, so callers need one check, not two.

I deliberately do not strip grouping commas or currency symbols. A comma could be a thousands separator or a decimal separator depending on the server's locale, and guessing wrong would silently give an amount off by a factor of a hundred or a thousand. A value like "1,250.50" therefore gives null from the typed reader, and the raw getter still hands back the text for anyone who knows its format. This is the conservative choice, and the amount comment says so explicitly.

Here are two concrete cases. If converted_customer_amount holds "  1250.50 ", today getConverted_customer_amount() returns "  1250.50 " and a caller doing Double.parseDouble on it gets 1250.5 only because parseDouble happens to trim. With the new reader, customerAmountValue() returns the BigDecimal 1250.50 with scale 2, while the getter still returns "  1250.50 ". If bonus_amount holds "abc" or "", the getter returns that text as before, and bonusAmountValue() returns null instead of throwing at the caller.

For the flags, a second helper, parseFlag, returns false for null. Otherwise it trims the text, lower-cases it with Locale.ROOT so that the default locale cannot change the result, and accepts "1", "true" or "yes". Everything else is false, including "0", "no", "false", blank text and unrecognised values. So bonus_eligibility "Yes" gives bonusEligible() true, "0" gives false, and null gives false, while getBonus_eligibility() still returns "Yes", "0" or null unchanged. rewardVisible() applies the same rule to isVisibleReward. I place it next to that field and add a line to the field's comment pointing at it.

hasBonus() combines the two. It is true only when bonusEligible() is true and bonusAmountValue() is non-null with signum() greater than zero. With eligibility "1" and bonus_amount "0.00" it is false, because the signum of 0.00 is 0. With eligibility "1" and bonus "25" it is true. With eligibility "no" and bonus "25" it is false. This is the question a tier screen most likely asks, and answering it in one place keeps the rule consistent.

Several comments become wrong and need mending. The class header says the getters and setters only store and return values. That stays true of them, but the class now also has typed readers, so the header gains a clause saying they interpret the text without changing it. The amount comment's claim that the caller must parse is replaced by a description of the Value methods and their null results. The eligibility comment's "no check on its values is made here" is no longer true of the class as a whole, so it now states that the getter returns the text unchanged and that bonusEligible() applies the flag rule. The selected flag's comment is unaffected.

The new code needs java.math.BigDecimal and java.util.Locale, so both imports go after the package line. The two helpers go at the end of the class as private static methods, so they add no instance state and no new surface for callers beyond the six readers. Nothing about setters, field defaults or the boolean selected changes.

A test should pin down several things. Each getter returns its text byte for byte after the change, including surrounding spaces. The amount readers give null for null, "", "   " and "abc", and give exact BigDecimal values, scale included, for "1250.50", "-3" and " 7 ". rewardVisible and bonusEligible accept "1", "TRUE" and " yes " and reject "0", "no" and null. hasBonus is false for a zero or negative bonus, false when ineligible, and true only for an eligible, positive bonus. A round trip through the response parser should also confirm that a Product still deserializes with the same field values, and, if Products are ever serialized back, that no new keys appear.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder for a product and its company mapping: identifiers, name, description, image,
  * amounts and bonus fields, all kept as strings, plus a boolean selection flag. Its getters and
- * setters only store and return values.
+ * setters only store and return values; the typed readers for amounts and flags interpret the
+ * stored text without changing it.
  */
 package com.meldelia.model;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class Product {
     String company_product_map_id;
@@ -17,8 +21,18 @@
 
     /**
      * Stored as a String rather than a boolean, so its text is returned exactly as it was set.
+     * rewardVisible reads the same text as a flag.
      */
     String isVisibleReward;
+
+    /**
+     * Returns true when isVisibleReward holds "1", "true" or "yes", ignoring case and surrounding
+     * spaces, and false for anything else, including null.
+     */
+    public boolean rewardVisible() {
+        return parseFlag(isVisibleReward);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -96,10 +110,16 @@
     }
 
     /**
-     * Amounts are held as text, so any arithmetic or comparison needs the caller to parse them,
-     * and an amount that was never set is null.
+     * Amounts are held as text, and an amount that was never set is null. The getters return the
+     * text unchanged; the matching ...Value methods parse it into a BigDecimal for arithmetic or
+     * comparison, and give null when the text is null, blank or not a plain number (grouping
+     * separators and currency symbols are not stripped).
      */
     String converted_customer_amount;
+
+    public BigDecimal customerAmountValue() {
+        return parseAmount(converted_customer_amount);
+    }
 
     public String getConverted_customer_amount() {
         return converted_customer_amount;
@@ -119,6 +139,10 @@
         this.converted_opportunity_amount = converted_opportunity_amount;
     }
 
+    public BigDecimal opportunityAmountValue() {
+        return parseAmount(converted_opportunity_amount);
+    }
+
     String bonus_amount;
 
     public String getBonus_amount() {
@@ -129,8 +153,13 @@
         this.bonus_amount = bonus_amount;
     }
 
-    /**
-     * Eligibility is also text and is returned unchanged; no check on its values is made here.
+    public BigDecimal bonusAmountValue() {
+        return parseAmount(bonus_amount);
+    }
+
+    /**
+     * Eligibility is also text and the getter returns it unchanged; bonusEligible reads it as a
+     * flag with the same rule as rewardVisible.
      */
     String bonus_eligibility;
 
@@ -141,4 +170,40 @@
     public void setBonus_eligibility(String bonus_eligibility) {
         this.bonus_eligibility = bonus_eligibility;
     }
+
+    public boolean bonusEligible() {
+        return parseFlag(bonus_eligibility);
+    }
+
+    /**
+     * True only when the product is bonus eligible and its bonus amount parses to a value above
+     * zero.
+     */
+    public boolean hasBonus() {
+        BigDecimal bonus = bonusAmountValue();
+        return bonusEligible() && bonus != null && bonus.signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        return value.equals("1") || value.equals("true") || value.equals("yes");
+    }
 }
